When a caller disposes one of these one-off device queries while it is still running, for example because the user has left the screen, the query carries on regardless. It can still open a session on the device and ask its question, although nobody will receive the answer. An abandoned query should start no new session and put no further question to the device. A session that is already logged in must still be closed, and no result should be logged or emitted. Subscribers who stay to the end must get exactly what they get today.

Each of the three queries runs the same sequence inside its create lambda: validate the device, construct a QvDeviceCtrlCore, open it, ask one question, close if logged in, then emit. Nothing in that sequence looks at the emitter until onNext at the very end. RxJava drops an item sent to a disposed emitter, so the caller never sees a stray result, but everything before that point has already happened. The cost falls on the device, which gets a login and a question on behalf of a subscriber that has gone.

The steps are blocking calls, made one after another on an io thread. Disposing probably interrupts that thread, but I cannot count on the session calls reacting to an interrupt, so I don't want to rely on it. What the lambda can do reliably is ask emitter.isDisposed() between steps. That is already part of the emitter each lambda receives, so no signature changes and callers need no new parameter. They dispose the subscription as they would today, and the work stops at the next step boundary.

Three boundaries matter. After validation, a disposed query can simply return, because no session object exists yet. After openDevice, a plain return would be wrong: the login may have succeeded, and leaving there would skip closeDevice. So at that point only the question is made conditional, and control still falls through to the isLoginDevice check and the close. The last boundary is just before the result is logged or built, where a disposed query returns without doing either.

That last check is not decoration. Take queryHttpsEnable with a subscriber that disposes while openDevice is running, and suppose the open returns 0. Today ret is 0, the question is asked, the session is closed if logged in, and the answer is logged and then dropped. With only the question skipped, ret would stay 0 and the log would read "queryHttpsEnable ret = 0", as though the device had answered. With the final check, the session is closed and no result line appears. In queryTransparentAbility the same situation would leave devRes null and wrap 0 in a QvResult, a success without data, so I stop before that too.

The earlier case is simpler. Suppose validation returns 0 and the subscriber disposes while it is still running. Under the present lines res == 0 lets the query go on to construct the core and call openDevice. Under the new ones the first check returns and the device sees no session from this query. For a subscriber that never disposes, every isDisposed call gives false, the conditions reduce to the present comparisons with 0, and the same value is emitted followed by onComplete, including a nonzero code from validation or opening.

I considered making checkDevParamValid stop early as well. It would need the emitter passed in and a special return code meaning abandoned, sitting among codes that are otherwise emitted to callers. Validation also fills in fields on the caller's device, and cutting it short would change what an abandoned query leaves there. Letting it finish keeps those side effects as they are, at the price of finishing a lookup nobody needs. The session and the question are the parts worth avoiding.

There is an unavoidable gap: a subscriber can dispose just after a check passes, and then the step that follows still runs. The next check catches it, so at most one further step is wasted, and the close is never skipped for a logged-in session. The comment in queryTransparentAbility promising that exactly one item is always emitted needs qualifying, and the description at the top should state the rule for disposed subscribers.

Tests would need a way to substitute the session class, which probably takes some mocking support. They should pin down that disposing during validation means openDevice is never called, that disposing during a successful open means no question is asked but closeDevice still runs when isLoginDevice is true, and that an undisturbed subscriber receives one item and then completion. Each belongs to all three queries, since the sequence is repeated in each.

@@ -4,6 +4,8 @@
  * and fills in its stream port and resolved address through QvDeviceSDK. It then opens a new
  * QvDeviceCtrlCore, asks one question, closes the session if a login happened, and emits a single
  * result before completing. Errors from any step are emitted as that result, not through onError.
+ * Between steps a query checks whether its subscriber has disposed. If so, it opens no session,
+ * asks no question and emits nothing, but it still closes a session that is already logged in.
  * A single instance is created lazily through a holder class.
  */
 package com.taltalia.qvnet.device;
@@ -77,15 +79,20 @@
     public Observable<QvResult<String>> queryTransparentAbility(QvDevice device) {
 
         // devRes stays null when validation or opening fails, and the error code is then wrapped
-        // in a QvResult, so exactly one item is always emitted.
+        // in a QvResult, so exactly one item is emitted unless the subscriber disposes first.
         return Observable.<QvResult<String>>create(emitter -> {
 
             int res = checkDevParamValid(device);
+            // Nobody is waiting for the answer any more, so no session is opened.
+            if (emitter.isDisposed()) {
+                return;
+            }
             QvResult<String> devRes = null;
             if (res == 0) {
                 QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
                 res = qvDeviceCtrlCore.openDevice();
-                if (res == 0) {
+                // A disposed query skips only the question, the close below still has to run.
+                if (res == 0 && !emitter.isDisposed()) {
                     devRes = qvDeviceCtrlCore.queryTransparentAbility();
                 }
                 // Closing depends on login state rather than on the open result, so a session
@@ -93,6 +100,10 @@
                 if (qvDeviceCtrlCore.isLoginDevice()) {
                     qvDeviceCtrlCore.closeDevice();
                 }
+            }
+            // The question may have been skipped, so res must not be wrapped as a result.
+            if (emitter.isDisposed()) {
+                return;
             }
             if (devRes == null) {
                 devRes = new QvResult<>(res);
@@ -111,15 +122,24 @@
         return Observable.<Integer>create(emitter -> {
 
             int ret = checkDevParamValid(device);
+            // Nobody is waiting for the answer any more, so no session is opened.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (ret == 0) {
                 QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
                 ret = qvDeviceCtrlCore.openDevice();
-                if (ret == 0) {
+                // A disposed query skips only the question, the close below still has to run.
+                if (ret == 0 && !emitter.isDisposed()) {
                     ret = qvDeviceCtrlCore.queryHttpsEnable();
                 }
                 if (qvDeviceCtrlCore.isLoginDevice()) {
                     qvDeviceCtrlCore.closeDevice();
                 }
+            }
+            // The question may have been skipped, so ret must not be logged as its answer.
+            if (emitter.isDisposed()) {
+                return;
             }
 
             LogUtil.d("queryHttpsEnable ret = " + ret);
@@ -134,10 +154,15 @@
         return Observable.<Integer>create(emitter -> {
 
             int ret = checkDevParamValid(device);
+            // Nobody is waiting for the answer any more, so no session is opened.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (ret == 0) {
                 QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
                 ret = qvDeviceCtrlCore.openDevice();
-                if (ret == 0) {
+                // A disposed query skips only the question, the close below still has to run.
+                if (ret == 0 && !emitter.isDisposed()) {
                     // The query depends on the device's local mode flag, which is read at the time
                     // of the call.
                     ret = qvDeviceCtrlCore.queryIsUseHttps(device.isLocalMode());
@@ -146,6 +171,10 @@
                     qvDeviceCtrlCore.closeDevice();
                 }
             }
+            // The question may have been skipped, so ret must not be logged as its answer.
+            if (emitter.isDisposed()) {
+                return;
+            }
             LogUtil.d("queryIsUseHttps ret = " + ret);
 
             emitter.onNext(ret);
